A `Student` cannot be handed from one screen to another as a whole object today. The class already has a constructor that reads from a `Parcel`, but the class is not parcelable and nothing can write a `Student` into a parcel. That constructor also restores only the ID, both names and the class ID, so grade, gender, school and title values would come back null. A `Student` should survive a parcel round trip with all thirteen values intact. Screens could then pass the whole record instead of single IDs and look the rest up again.

The class is a plain holder of thirteen string fields. Values come in through the full constructor or the setters. There is also a `protected Student(Parcel in)` constructor that reads four strings in a fixed order: StudentID, FamilyName, FirstName, ClassID. The class does not implement `Parcelable`, though. It has no writer and no `CREATOR`, so the platform has no way to build a `Student` from a parcel. As far as Android is concerned, that constructor is a dead end.

The gap matters because of how the record is used. StudentsAdapter puts only `student.getStudentID()` into an intent extra. SchoolTeachersFragment does the same with `student.getClassID()`. The receiving screens then probably have to look the rest of the record up again. A parcelable `Student` would let a caller put the whole object into the extras and get it back on the other side. The four-field read shows someone meant to go this way and stopped halfway.

Finishing it with only the four fields the constructor reads today would make things worse. ListStudentAdapter shows `student.getGradeTitle() + "/" + student.getClassTitle()`. Take a record with GradeTitle "7" and ClassTitle "B". Restored by the current constructor, that record would show "null/null", because string concatenation renders a null reference as the word null. The same record would also lose StudentGradeID, GenderID, GenderTitle, GradeID, SchoolYear, SchoolID and SchoolTitle. StudentDataHelper writes every one of those into its table, so a round-tripped student could not be stored faithfully either. A parcel round trip has to carry every field or it is a trap.

So the plan is to make `Student` implement `Parcelable` properly. That needs four things: a `writeToParcel` that writes all thirteen fields, a constructor that reads all thirteen in the same order, a `describeContents` returning 0, and a public static `CREATOR` that delegates to the constructor. I also need to import `android.os.Parcelable` next to the existing `android.os.Parcel` import, and add `implements Parcelable` to the class declaration.

The order of the fields is the one real design choice. I could follow the declaration order of the fields, or the parameter order of the big constructor, which differs from the field order. Instead I keep the four fields the constructor already reads first, in exactly their current order: StudentID, FamilyName, FirstName, ClassID. The remaining nine follow: StudentGradeID, GenderID, GenderTitle, GradeID, SchoolYear, SchoolID, SchoolTitle, GradeTitle, ClassTitle. Any code in the package that already writes those four strings in that order and calls the protected constructor probably exists nowhere, but if it does, its first four values still land in the right fields. Nothing in the class writes the parcel today, so the new writer defines the format, and no saved data depends on it. Parcels are a transient in-memory transport and are not meant for storage.

I want the writer and the reader to be obviously in step. Both get a comment naming the order, and each lists its thirteen calls one per line in the same sequence, so a reviewer can put them side by side. A small helper that takes a list of fields would hide the order rather than make it clearer, so I keep the calls explicit. That matches how the rest of the class spells out every field by hand in its constructor and accessors.

Nulls need no special handling. `Parcel.writeString` accepts null and `readString` gives null back for it. A `Student` built with the empty constructor, where every field stays null, round-trips to another all-null `Student`. A half-filled student, such as one built from an API response that lacked some keys, keeps exactly the nulls it had. That matters because several callers concatenate these values into display text. Turning null into an empty string, or the other way round, would change what they show.

`describeContents` returns 0 because the object holds no file descriptors, only strings. `CREATOR` follows the usual shape. `createFromParcel` calls `new Student(in)`, and `newArray` returns `new Student[size]`. It has to be `public static final` and named exactly `CREATOR`, because the platform finds it by reflection under that name. Within a class that implements `Parcelable`, the nested `Creator` type can be written unqualified, since member types of a superinterface are inherited.

I place `CREATOR` right after the field declarations. `describeContents` and `writeToParcel` go at the end of the class, after the last setter. The constructor stays where it is, with its body extended and its Javadoc rewritten.

Two comments become false with this work, so both get mended. The file's header comment says values come in through "a Parcel constructor that fills only four of them". It will now say the parcel carries all thirteen fields, written by `writeToParcel`. The Javadoc on the parcel constructor says it reads exactly four strings and that the other nine fields, including StudentGradeID, GradeID and the titles, stay null. It will instead describe the thirteen-field order, which four come first, and that a null field comes back as null.

Nothing that callers do today changes. The no-argument constructor, the thirteen-argument constructor with its unusual parameter order, and every getter and setter keep their names, signatures and behaviour. StudentsApi still builds students through the long constructor. StudentDataHelper still reads the same getters. The adapters still concatenate the same values. Implementing an interface and adding a static field breaks none of those call sites. The `SchoolYear` field stays a string and keeps its note about the int in SynchronizedDays. Parcelling has no reason to touch that type mismatch.

A second example shows the new behaviour end to end. Take a student with StudentID "12", FamilyName "Karimi", FirstName "Sara", ClassID "3", GradeID "7", GradeTitle "Seventh" and ClassTitle "B", with the other fields null. Write it to a parcel, reset the data position to zero, and read it back through `CREATOR`. The result has all seven set values and six nulls. ListStudentAdapter would show "Seventh/B" for it, and StudentDataHelper would store the same row it stored for the original. Under the present code that round trip cannot happen at all. Even a hand-written four-string parcel would produce a student whose grade and class titles print as "null/null".

A test should pin down several things. It should round-trip a fully populated `Student` through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, then compare all thirteen getters one by one. It should round-trip an all-null `Student` and check that every getter still returns null and not an empty string. It should check that a `Student` whose fields each hold a distinct value comes back with no value shifted into a neighbouring field, which is the failure an ordering slip would cause. And it should confirm that `CREATOR.newArray(3)` returns an array of length 3. Those run on a device or under Robolectric, because `Parcel` is a platform class.

@@ -1,13 +1,15 @@
 /*
  * Holds a student record: IDs, name, gender, grade, class, school and school year, every one as a
- * string. Values come in through the full constructor, the setters, or a Parcel constructor that
- * fills only four of them; nothing is computed from the fields.
+ * string. Values come in through the full constructor, the setters, or a Parcel written by
+ * writeToParcel, which carries all thirteen fields so a Student can travel whole between
+ * screens; nothing is computed from the fields.
  */
 package com.telsavex.schoolattendance.data.model;
 
 import android.os.Parcel;
-
-public class Student {
+import android.os.Parcelable;
+
+public class Student implements Parcelable {
     private String StudentGradeID;
     private String StudentID;
     private String FamilyName;
@@ -25,6 +27,22 @@
     private String SchoolTitle;
     private String GradeTitle;
     private String ClassTitle;
+
+    /**
+     * Rebuilds a Student from a Parcel filled by writeToParcel. The platform looks this field up
+     * by name, so it must stay public, static and called CREATOR.
+     */
+    public static final Creator<Student> CREATOR = new Creator<Student>() {
+        @Override
+        public Student createFromParcel(Parcel in) {
+            return new Student(in);
+        }
+
+        @Override
+        public Student[] newArray(int size) {
+            return new Student[size];
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -53,15 +71,26 @@
     }
 
     /**
-     * Reads exactly four strings in the order StudentID, FamilyName, FirstName, ClassID, so the
-     * Parcel must hold them written in that same order or values shift into the wrong fields. The
-     * other nine fields, including StudentGradeID, GradeID and the titles, stay null.
+     * Reads all thirteen strings in the order writeToParcel writes them: StudentID, FamilyName,
+     * FirstName and ClassID first, in the order this constructor has always read them, then
+     * StudentGradeID, GenderID, GenderTitle, GradeID, SchoolYear, SchoolID, SchoolTitle,
+     * GradeTitle and ClassTitle. Both sides must keep this order or values shift into the wrong
+     * fields. A field that was null when written comes back as null.
      */
     protected Student(Parcel in) {
         StudentID = in.readString();
         FamilyName = in.readString();
         FirstName = in.readString();
         ClassID = in.readString();
+        StudentGradeID = in.readString();
+        GenderID = in.readString();
+        GenderTitle = in.readString();
+        GradeID = in.readString();
+        SchoolYear = in.readString();
+        SchoolID = in.readString();
+        SchoolTitle = in.readString();
+        GradeTitle = in.readString();
+        ClassTitle = in.readString();
     }
 
     public String getStudentGradeID() {
@@ -167,4 +196,33 @@
     public void setClassTitle(String classTitle) {
         ClassTitle = classTitle;
     }
+
+    /**
+     * A Student holds only strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all thirteen fields in the order the Parcel constructor reads them. Null fields are
+     * written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(StudentID);
+        dest.writeString(FamilyName);
+        dest.writeString(FirstName);
+        dest.writeString(ClassID);
+        dest.writeString(StudentGradeID);
+        dest.writeString(GenderID);
+        dest.writeString(GenderTitle);
+        dest.writeString(GradeID);
+        dest.writeString(SchoolYear);
+        dest.writeString(SchoolID);
+        dest.writeString(SchoolTitle);
+        dest.writeString(GradeTitle);
+        dest.writeString(ClassTitle);
+    }
 }
